A perpetual list screen can only get its adapter by passing itself with a kind number and casting the result back from Any. Nothing ties the number to the screen, so a wrong number or a wrong cast compiles and only fails with a ClassCastException when the list is first needed. Each of the five list screens (open orders, closed positions, order history, trade history, price warnings) should be able to ask for its adapter with the compiler checking both the screen and the returned adapter type. Existing calls that use kind numbers must keep giving exactly what they give today.

PerpAdapterFactory takes source as Any? and an Int kind, and invoke returns Any. In each adapter branch the first step is an unchecked assumption, for example source as PerpOpenOrderFragment for kind 0. The branch then reads a list, a strings manager and a market manager from the fragment and passes them to one adapter constructor. The KDoc on invoke admits the other half of the problem: the caller must cast the result to the type its kind yields.

So the pairing of fragment, number and adapter lives in three places that the compiler cannot compare. The open order screen writes PerpAdapterFactory(this, 0).invoke() as PerpetualOpenOrderAdapter, and the order history screen does the same with 4 and PerpetualOrderHistoryAdapter. Both are right today, but only because someone matched the number and the cast by hand.

Take a PerpOpenOrderFragment as source. With kind 0, the present code builds a PerpetualOpenOrderAdapter from openOrders, mStringManager and marketManager, and the caller's cast succeeds. If the same fragment is passed with kind 4, the code compiles just as well, but source as PerpetualOrderListHistoryFragment throws ClassCastException, assuming the two fragments are unrelated classes, which is probably so. With a typed function, openOrderAdapter(fragment) gives the same adapter for the first case, and the second mistake cannot be written: handing a PerpOpenOrderFragment to orderHistoryAdapter is a type error at compile time.

The construction of each adapter therefore belongs in a function that takes the exact fragment class and returns the exact adapter class. I put five of them in a companion object, because they need neither source nor kind, and an instance would only force the caller to invent values for both. The branches of invoke then shrink to the cast plus a call to the matching function, so there is still a single place that knows which properties each adapter takes. Writing the typed functions beside the old branches and leaving the bodies duplicated would let the two routes drift apart.

I considered replacing the numbers with an enum or named constants. That makes a call easier to read, but the result is still Any and the source is still Any?, so a wrong pairing would still compile. Making the class generic in its result type does not fit either, because kinds 1 and 2 run an action and return Unit, and the type argument would be one more thing the caller has to match to the number by hand. I also prefer distinct function names to one overloaded name: if one of these fragments ever extends another, overload resolution would pick an adapter silently, whereas a name states which adapter is meant.

The numbered route has to stay as it is. invoke keeps its signature, each kind keeps its cast, and the fragment's properties are still read in the same order: the list, then the strings manager, then the market manager. A source of the wrong type still fails in the cast, before any property is read. The last branch also keeps its breadth. A kind such as 6 or -1 still casts source to PriceWarnFragment, and tightening that is a separate decision, since the price warning screen probably relies on falling through to it.

One detail deserves care. The open order and trade history fragments expose their strings manager as mStringManager, while the other three use stringsManager. The comment that explains this sits in the kind 5 branch, so it has to move along with the code it describes, to tradeHistoryAdapter. The local variables with declared types disappear, which leaves the StringsManager and MarketManager imports without a use, so they go as well. The KDoc on invoke should point to the typed functions, because a reader who has just been told to cast is the one who needs them.

The new functions are public, so the fragment and adapter classes in their signatures must be public too. That is probably the case, as Android normally needs fragments to be public, but the build will settle it.

A test should pin down that each typed function and its matching kind yield the same adapter class for the same fragment, for kinds 0, 3, 4, 5 and 6. It should also check that invoke with a mismatched source still throws ClassCastException. The existing screens can move to the typed functions later, one at a time, since both routes end in the same constructor call.

@@ -13,8 +13,6 @@
 import com.ixberel.exchange.future.trade.trade_perp.ui.adapter.PerpetualOrderHistoryAdapter
 import com.ixberel.exchange.future.trade.trade_perp.ui.adapter.PerpetualTradeHistoryAdapter
 import com.ixberel.exchange.future.trade.trade_perp.ui.adapter.PriceWarnOldAdapter
-import com.ixberel.exchange.manager.marketManager.MarketManager
-import com.ixberel.exchange.utils.StringsManager
 
 // Lazy initializer shared by several perpetual fragments; kind selects what it builds or runs.
 class PerpAdapterFactory(
@@ -25,14 +23,12 @@
      * Returns Any so one class can serve both adapters and actions; the caller must cast the
      * result to the type its kind yields. For example, kind 0 yields a PerpetualOpenOrderAdapter
      * and kind 3 yields a PerpetualClosedOrderAdapter.
+     * A caller that only needs the adapter of a known fragment can avoid both the kind number and
+     * the cast by using the typed functions in the companion object.
      */
     override fun invoke(): Any {
       if (kind == 0) {
-        val fragment = source as PerpOpenOrderFragment
-        val openOrders = fragment.openOrders
-        val stringsManager: StringsManager = fragment.mStringManager
-        val marketManager: MarketManager = fragment.marketManager
-        return PerpetualOpenOrderAdapter(openOrders, stringsManager, marketManager)
+        return openOrderAdapter(source as PerpOpenOrderFragment)
       } else if (kind == 1) {
           (source as a_2).invoke()
         // Kinds 1 and 2 call invoke on the source only for its side effect and return Unit, so a
@@ -43,34 +39,37 @@
           (source as PerpOrderAction).invoke()
         return Unit
       } else if (kind == 3) {
-        val fragment = source as PerpetualClosedPositionListFragment
-        val positions = fragment.positions
-        val stringsManager: StringsManager = fragment.stringsManager
-        val marketManager: MarketManager = fragment.marketManager
-        return PerpetualClosedOrderAdapter(positions, stringsManager, marketManager)
+        return closedPositionAdapter(source as PerpetualClosedPositionListFragment)
       } else if (kind == 4) {
-        val fragment = source as PerpetualOrderListHistoryFragment
-        val orders = fragment.orders
-        val stringsManager: StringsManager = fragment.stringsManager
-        val marketManager: MarketManager = fragment.marketManager
-        return PerpetualOrderHistoryAdapter(orders, stringsManager, marketManager)
+        return orderHistoryAdapter(source as PerpetualOrderListHistoryFragment)
       } else if (kind == 5) {
-        val fragment = source as PerpetualTradeListHistoryFragment
-        val trades = fragment.trades
-        // Like the open order page, this fragment exposes its strings manager as mStringManager,
-        // while the closed position, order history and price warning fragments use stringsManager.
-        val stringsManager: StringsManager = fragment.mStringManager
-        val marketManager: MarketManager = fragment.marketManager
-        return PerpetualTradeHistoryAdapter(trades, stringsManager, marketManager)
+        return tradeHistoryAdapter(source as PerpetualTradeListHistoryFragment)
       } else {
         // Any kind outside 0 to 5, such as 6 or -1, falls through to here, so an unknown kind
         // still casts the source to PriceWarnFragment.
-        val fragment = source as PriceWarnFragment
-        val priceWarns = fragment.priceWarnList
-        val stringsManager: StringsManager = fragment.stringsManager
-        val marketManager: MarketManager = fragment.marketManager
-        return PriceWarnOldAdapter(priceWarns, stringsManager, marketManager)
+        return priceWarnAdapter(source as PriceWarnFragment)
       }
       }
     }
+
+    // Typed builders, one per list screen: the compiler checks the fragment and the adapter type.
+    // invoke uses the same functions for its adapter kinds.
+    companion object {
+        fun openOrderAdapter(fragment: PerpOpenOrderFragment): PerpetualOpenOrderAdapter =
+            PerpetualOpenOrderAdapter(fragment.openOrders, fragment.mStringManager, fragment.marketManager)
+
+        fun closedPositionAdapter(fragment: PerpetualClosedPositionListFragment): PerpetualClosedOrderAdapter =
+            PerpetualClosedOrderAdapter(fragment.positions, fragment.stringsManager, fragment.marketManager)
+
+        fun orderHistoryAdapter(fragment: PerpetualOrderListHistoryFragment): PerpetualOrderHistoryAdapter =
+            PerpetualOrderHistoryAdapter(fragment.orders, fragment.stringsManager, fragment.marketManager)
+
+        // Like the open order page, this fragment exposes its strings manager as mStringManager,
+        // while the closed position, order history and price warning fragments use stringsManager.
+        fun tradeHistoryAdapter(fragment: PerpetualTradeListHistoryFragment): PerpetualTradeHistoryAdapter =
+            PerpetualTradeHistoryAdapter(fragment.trades, fragment.mStringManager, fragment.marketManager)
+
+        fun priceWarnAdapter(fragment: PriceWarnFragment): PriceWarnOldAdapter =
+            PriceWarnOldAdapter(fragment.priceWarnList, fragment.stringsManager, fragment.marketManager)
+    }
 }
